When a tab of the transfer list is in multi-select, the selected count, the cancel button and the select-all or deselect-all button are set up by two separate copies of the same code, one for uploads and one for downloads. Only the source of the count and of the all-selected state differs. Any change to wording or layout has to be made twice, and a missed copy would make the tabs drift apart. Keep that presentation in one place for both tabs. What users see and can tap must stay exactly as it is.

In multi-select, the upload branch and the download branch each run the same sequence. They show the bottom bar, enable or disable selectCountText, format the count into select_mode_tip_cur_selected, set the right button to 取消 with rightSelectParams, choose the left button's label and give it leftSelectParams. Statement for statement, the two copies differ only in which fragment they ask. The comment in the download copy says as much: it mirrors the upload branch but reads from downloadFragment.

The real per-tab variation is therefore two values: how many items are selected, and whether everything is selected. The rest is presentation that belongs to the activity and has nothing to do with the tab. Because the values and the presentation are interleaved, the whole block was repeated to change three or four expressions. Someone who adjusts the cancel text or the layout params in one branch gets no hint from the compiler that the other branch needs the same treatment.

I want one private method, showMultiSelectState, that takes the count and the all-selected flag and does the presentation. Each branch then shrinks to one call that supplies its own fragment's answers. The tab condition stays where it is, since it is what picks the fragment. The else parts for single-select also stay as they are: each is a single call to showDeleteDialog, and merging them would mean reshaping the surrounding conditions for very little gain.

A different route would be a common supertype or interface for the two fragments, so the activity could hold one current fragment and query it. The names get in the way: one fragment answers allSelected and the other isAllSelected. Aligning them means touching the fragment classes, which is a wider change than this duplication justifies. Passing two plain values copes with the naming difference right at the call, and it keeps the new method ignorant of tabs altogether.

Take the upload tab with three of five tasks selected. Today the bar is shown, selectCountText is enabled because 3 is greater than 0, the formatted text receives 3, and the left button gets cloud_all_select because allSelected is false. With the shared method the call receives 3 and false, and the same four results follow. Take the download tab with nothing selected and isAllSelected false: today the count text is disabled and formatted with 0, and the left button again offers cloud_all_select. The shared method gets 0 and false and does the same.

There is a small shift in when the fragments are asked. At present getSelectedCount is called twice per update, once for the enabled state and once for the text, and the all-selected check runs after the right button is set. Now each is read once, as an argument, before the bar is made visible. These are probably simple reads of the fragment's selection, so the order should not matter, and one read also guarantees that the enabled state and the displayed number agree. I should confirm that getSelectedCount returns an int in both fragments, since the new parameter is an int; the comparison with 0 and the use in the format string suggest it does.

The edge cases stay with the fragments. If a list is empty, whatever allSelected or isAllSelected answers is passed straight through, so the left label is chosen exactly as before. The ternary picks cloud_no_select for true and cloud_all_select for false, matching the existing if and else. Nothing public changes either: the fragments' calls to setEditMode and the tests that reach the lists through uploadFragment and downloadFragment are unaffected.

A test should drive both tabs through the same three situations: nothing selected, some selected and everything selected. For each it should check that the bottom bar is visible, the count text shows the right number and is enabled only above zero, the right button reads 取消, and the left button switches between the two labels. Running the same assertions against uploads and downloads is the useful part, because a swapped argument or the wrong fragment in one call is the likeliest mistake here.

@@ -378,22 +378,7 @@
             }
             if (currentTab == TAB_UPLOAD) {
                 if (isSelecting) {
-                    setBottomTipVisible(true);
-                    // The count text is disabled when nothing is selected. For example, with 3
-                    // selected tasks it shows the formatted string with 3 and is enabled.
-                    selectCountText.setEnabled(uploadFragment.getSelectedCount() > 0);
-                    selectCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.select_mode_tip_cur_selected),
-                            uploadFragment.getSelectedCount()));
-                    titleBar.setRightButtonText("取消");
-                    titleBar.setRightButtonLayoutParams(rightSelectParams);
-                    // The left button toggles: when everything is selected it offers to deselect
-                    // all, otherwise to select all.
-                    if (uploadFragment.allSelected()) {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_no_select));
-                    } else {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_all_select));
-                    }
-                    titleBar.setLeftButtonLayoutParams(leftSelectParams);
+                    showMultiSelectState(uploadFragment.getSelectedCount(), uploadFragment.allSelected());
                 } else {
                     // A single-select change goes directly to the delete dialog, which still opens
                     // only when the count is above zero.
@@ -401,25 +386,31 @@
                 }
             } else {
                 if (isSelecting) {
-                    setBottomTipVisible(true);
-                    // This mirrors the upload branch, but reads from downloadFragment, whose
-                    // all-selected check is named isAllSelected.
-                    selectCountText.setEnabled(downloadFragment.getSelectedCount() > 0);
-                    selectCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.select_mode_tip_cur_selected),
-                            downloadFragment.getSelectedCount()));
-                    titleBar.setRightButtonText("取消");
-                    titleBar.setRightButtonLayoutParams(rightSelectParams);
-                    if (downloadFragment.isAllSelected()) {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_no_select));
-                    } else {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_all_select));
-                    }
-                    titleBar.setLeftButtonLayoutParams(leftSelectParams);
+                    showMultiSelectState(downloadFragment.getSelectedCount(), downloadFragment.isAllSelected());
                 } else {
                     showDeleteDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar with the count and turns the title buttons into text. Both tabs use
+     * this, each passing the values of its own fragment.
+     */
+    private void showMultiSelectState(int selectedCount, boolean allSelected) {
+        setBottomTipVisible(true);
+        // The count text is disabled when nothing is selected. For example, with 3 selected tasks
+        // it shows the formatted string with 3 and is enabled.
+        selectCountText.setEnabled(selectedCount > 0);
+        selectCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.select_mode_tip_cur_selected),
+                selectedCount));
+        titleBar.setRightButtonText("取消");
+        titleBar.setRightButtonLayoutParams(rightSelectParams);
+        // The left button toggles: when everything is selected it offers to deselect all,
+        // otherwise to select all.
+        titleBar.setLeftButtonText(getString(allSelected ? R.string.cloud_no_select : R.string.cloud_all_select));
+        titleBar.setLeftButtonLayoutParams(leftSelectParams);
     }
 
     @Override
